The tab checks in the cold start test only look at the type of the fragment that a lookup by the id fl_content returns. They still pass if the tapped page is hidden, or if the previous page stays visible in the same container, although a tab is meant to swap one page for another. Each tab check should fail unless the expected page is the only visible one in fl_content, and the failure should say what was wrong. Going back to tabs other than home, and tapping an open tab again, should be covered as well.

The helper shown() returns whatever findFragmentById gives for R.id.fl_content, and every tab step wraps that in an instanceof check. So the test proves that a fragment of the right class is registered under that container id. It does not prove that the user would see that page, nor that the page before it has gone.

The cause lies in what the lookup answers. The fragment manager searches the added fragments, newest first, and compares container ids. It does not look at whether a fragment is hidden, whether its view is visible, or whether other fragments share the container. The comment above the taps says that shown() reads whichever fragment currently fills fl_content, and that is more than the lookup promises.

Take a MainActivity that adds the message page without removing the release page. After the tap on "消息", the newest added fragment is a MessageFragment, so shown(main) returns it and the present assertTrue passes, with two pages drawn over each other. With the stricter check, fl_content has two visible children, and the comparison fails because 1 is expected and 2 is found.

Take next a MessageFragment that is registered in the container while its view is GONE. The present line passes again, since the class matches. The new check compares the visibility of the view with View.VISIBLE, so it gets 8 where it wants 0 and fails. For a proper swap, with one child that is visible and belongs to the expected fragment, both the old and the new form pass.

I could tighten shown() in place and leave the calls as they are. But a method that reads like a getter and fails inside is surprising, and a bare assertTrue around instanceof reports nothing beyond the line. Handing the expected class to one assertion lets the message name both the page that was wanted and the fragment that was found. isInstance accepts exactly what instanceof accepts, including subclasses and rejecting null, so the type check loses nothing.

Another way is to walk all fragments of the manager and ask each one isVisible(). That method also depends on the window token, which makes the answer rest on how the test attaches the activity. The children of fl_content are what is really drawn there, so I count those by their own visibility. It also catches a leftover view that no longer belongs to any added fragment, which a walk over fragments would miss.

The check therefore goes in steps: there is a fragment, it has the expected class, it has a view, that view sits directly in fl_content, it is visible, and it is the only visible child. I want the null case on its own, because "no fragment at all" and "the wrong fragment" point to different mistakes. A hidden sibling stays allowed: a bar that keeps old pages around but hides them is not wrong for the user. The count does assume that fl_content holds nothing but pages, which its use as the fragment container makes probable; a permanent visible child in the layout would have to be taken into account.

The checks on page content gain from this too. The test reads tv_title and txt_person_login through main.findViewById, which returns the first match in the whole activity. With two pages stacked, such a lookup could land in a page underneath. Once the step before it has established that only one page is visible, those reads mean what they appear to mean, so I keep them as they are, along with the check that rv_view_chat is INVISIBLE.

The route through the tabs has a gap as well. The first test opens every tab once and returns only to "首页". A page that is wrongly kept when its tab is opened a second time would show only there, for home. A further test should go back to "我的" and "功能包" after other tabs, and tap "消息" and "首页" while they are already open. The second tap is worth its own step, since code that adds a page on each tap would stack a second copy of the same class, and a check by type alone can never notice that.

That test starts with the same "start" data and the same four seconds as the first one. It also waits until the recruit list has two rows before it leaves home. Without the wait, an answer for the home page could arrive in the middle of the tab steps, and a failure there would say little about the bar. Tapping away from home while its data is still loading is a case of its own, and I leave it out on purpose.

Only test code is affected. The file needs ViewGroup to go through the children of the container, and the fragment type itself need not be imported, because getView() can be called directly on the lookup. The opening comment counts two tests and says that both use the "start" data, so it has to describe the third one and the stricter meaning of a swap. If MainActivity does leave a page behind somewhere, these checks will fail, and that is then a fault to mend in the activity, not a reason to relax them.

@@ -1,8 +1,9 @@
 /*
  * Checks the cold start end to end. The launcher activity must be AdActivity, its countdown must
  * replace it with MainActivity showing served home data, and each bottom-bar tab must swap the
- * fragment in fl_content. The second test leaves the splash early and checks that the pending
- * countdown start is dropped. Both use the "start" data of StandIn.
+ * fragment in fl_content, so that no other page stays visible there. The second test leaves the
+ * splash early and checks that the pending countdown start is dropped. The third goes back to tabs
+ * that were open before and taps open ones again. All use the "start" data of StandIn.
  */
 package com.midanor.jadewrench;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,32 +57,33 @@
         // The recruit list fills after the activity starts, so the test waits for it. The "start"
         // data gives two recruit rows and one project row.
         StandIn.idleUntil(() -> recruit.getCount() == 2);
-        assertTrue(shown(main) instanceof NewHomeFragment);
+        assertOnlyShown(main, NewHomeFragment.class);
         assertNotNull(AppStart.find(recruit, "上海招钢筋工"));
         assertEquals(1, ((ListView) main.findViewById(R.id.list_home_project)).getCount());
         // The welcome advertisement must actually have been requested during startup, not only
         // drawn from local state.
         assertNotNull(StandIn.request("home/welcomeAdvertisement"));
 
-        // Every tab is tapped by its label inside main_view, and shown() reads whichever fragment
-        // currently fills fl_content.
+        // Every tab is tapped by its label inside main_view, and assertOnlyShown() checks that its
+        // page is the one visible page in fl_content. The lookups by view id below rely on that:
+        // they search the whole activity and could otherwise read a page left underneath.
         View bar = main.findViewById(R.id.main_view);
         AppStart.tap(bar, "功能包");
-        assertTrue(shown(main) instanceof FunctionFragment);
+        assertOnlyShown(main, FunctionFragment.class);
         assertEquals("购买功能包", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         AppStart.tap(bar, "发布");
-        assertTrue(shown(main) instanceof NewReleaseFragment);
+        assertOnlyShown(main, NewReleaseFragment.class);
         AppStart.tap(bar, "消息");
-        assertTrue(shown(main) instanceof MessageFragment);
+        assertOnlyShown(main, MessageFragment.class);
         // Nobody is logged in: the chat list stays hidden.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rv_view_chat).getVisibility());
         AppStart.tap(bar, "我的");
-        assertTrue(shown(main) instanceof NewPersonCenterFragment);
+        assertOnlyShown(main, NewPersonCenterFragment.class);
         assertEquals("登录", ((TextView) main.findViewById(R.id.txt_person_login)).getText().toString());
         // Returning to the first tab must bring NewHomeFragment back, not leave the last tab's
         // fragment in place.
         AppStart.tap(bar, "首页");
-        assertTrue(shown(main) instanceof NewHomeFragment);
+        assertOnlyShown(main, NewHomeFragment.class);
     }
 
     @Test
@@ -100,7 +103,54 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
-    private static Object shown(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    @Test
+    public void returningToATabOrTappingItAgainLeavesOnePageVisible() {
+        StandIn.use("start");
+        MainActivity main = (MainActivity) AppStart.next(AppStart.launch(), Duration.ofSeconds(4));
+        ListView recruit = main.findViewById(R.id.list_home_recruit);
+        // Home is left only once its data is in, so no late answer mixes with the tab checks.
+        StandIn.idleUntil(() -> recruit.getCount() == 2);
+
+        View bar = main.findViewById(R.id.main_view);
+        AppStart.tap(bar, "我的");
+        assertOnlyShown(main, NewPersonCenterFragment.class);
+        AppStart.tap(bar, "消息");
+        assertOnlyShown(main, MessageFragment.class);
+        // A second tap on the open tab must not stack another copy of its page.
+        AppStart.tap(bar, "消息");
+        assertOnlyShown(main, MessageFragment.class);
+        AppStart.tap(bar, "功能包");
+        assertOnlyShown(main, FunctionFragment.class);
+        // From here on every tab has been open before.
+        AppStart.tap(bar, "我的");
+        assertOnlyShown(main, NewPersonCenterFragment.class);
+        AppStart.tap(bar, "功能包");
+        assertOnlyShown(main, FunctionFragment.class);
+        AppStart.tap(bar, "首页");
+        assertOnlyShown(main, NewHomeFragment.class);
+        AppStart.tap(bar, "首页");
+        assertOnlyShown(main, NewHomeFragment.class);
+    }
+
+    // The lookup by id also returns a hidden fragment, or the newest of several stacked ones, so
+    // the views in fl_content are checked as well as the class.
+    private static void assertOnlyShown(MainActivity main, Class<?> expected) {
+        String name = expected.getSimpleName();
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertNotNull("no fragment in fl_content, expected " + name, fragment);
+        assertTrue("expected " + name + " but found " + fragment, expected.isInstance(fragment));
+
+        View page = main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
+        assertNotNull(name + " has no view", page);
+        ViewGroup content = main.findViewById(R.id.fl_content);
+        assertEquals(name + " is not placed in fl_content", content, page.getParent());
+        assertEquals(name + " is not visible", View.VISIBLE, page.getVisibility());
+        int visible = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        assertEquals("visible pages in fl_content with " + name, 1, visible);
     }
 }
